On the search-by-day screen, the day a user taps is lost when the screen is recreated, for example when the device is rotated. The calendar falls back to today, and pressing the search button then looks up today's reports instead of those for the chosen day, with nothing to warn the user. The tapped day should still be selected after the screen comes back, however often that happens, and the search should use it. If no day has been tapped, the screen should keep opening on the current date as it does now. What is sent to the results screen must keep its format.

The tapped day lives in exactly one place today: the calendar widget itself. The listener set up in init takes the year, month and day from the callback, turns them into local midnight through GregorianCalendar and calls setDate on the view. The button handler then reads the calendar's date. The activity has no field for the chosen day, so nothing of its own survives when Android destroys it and builds a new one.

That would be harmless if the widget carried its date across recreation. As far as I know, CalendarView does not put its selected date into the saved view state, unlike DatePicker, so a fresh instance probably starts on the current date. Because the handler trusts whatever the widget holds, the loss does not stay cosmetic: the wrong day goes to the results screen. I would confirm the widget's behaviour on the oldest supported platform version, but the remedy is safe even where a version does restore it, since it sets the same day again.

Take a user on 20 April 2015 who taps 6 April. The callback delivers 2015, 3 and 6, and the calendar's date becomes midnight on the 6th. After a rotation the present code has only the new widget's default, so the search sends "Mon, 20 Apr 2015" in an English locale. With the day kept in the instance state, the same three numbers come back, the calendar is set to the 6th again and the search sends "Mon, 06 Apr 2015". Both strings are well formed and even share a weekday, so the user could easily miss the mistake.

The simplest remedy would be to save the widget's getDate() as a long every time. I decide against it for two reasons. First, it would also save the default date when nobody has tapped anything. If the process is killed in the background and the screen is rebuilt the next morning, the calendar would open on yesterday as though the user had chosen it. Keeping only a day that was really tapped leaves the untouched screen opening on the current date.

Second, a long is an instant, while the user picks a calendar day. Midnight on 6 April 2015 in UTC is 1428278400000; read back after the device has moved to New York time, that is eight in the evening on 5 April, and the search would be one day off. So I keep the year, the zero-based month and the day of month in selectedDay and rebuild midnight in whatever zone applies when the screen returns. Storing the month as the callback gives it means it needs no adjustment in either direction.

Restoring belongs in onRestoreInstanceState, after the call to super. That method runs only when there is a saved bundle, so a first launch needs no check, and it runs after the view hierarchy has restored itself, so the day set here has the last word. By then onCreate has finished and init has bound the calendar. The bundle may have no entry for the day, which is the untapped case, and getIntArray then returns null and the calendar is left alone.

A tap and a restore must do the same two things: remember the day and show it. I put both in selectDay so they cannot drift apart. This matters for a second rotation. If restoring only moved the calendar and left the field null, the next save would write nothing and the day would vanish on the second turn instead of the first. The array is replaced as a whole and never modified in place, so sharing it with the bundle is safe.

The button handler should go on reading the calendar rather than the new field. An existing test compares the extra under DATE_KEY with an expected date, and it probably sets the calendar directly instead of simulating a tap; reading the field would ignore that. It also keeps the string that DisplayResultSbDActivity takes from the intent exactly as it is. The public key stays untouched, and the new state key is private because nobody outside the activity has any use for it.

A test should invoke the date change listener with 2015, 3, 6, save the state, build a new activity through create and restore, press the button and expect the sixth of April in the extra. Repeating the save and restore once more pins down the second rotation. Another case should recreate the screen without a tap and check that the saved state has no day in it and that the calendar still shows the current date. Changing the default time zone between save and restore would guard the choice of three numbers over an instant.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar and, when the search button is pressed, formats the calendar's date as text,
  * sends it to DisplayResultSbDActivity and closes itself. init binds the views and makes a tapped
- * day the calendar's date, which is what the button handler reads.
+ * day the calendar's date, which is what the button handler reads. A tapped day is also kept in the
+ * instance state, so it is still the calendar's date after the screen is recreated.
  */
 package com.ralnelin.reportapps.Options.SearchReport.SearchByDay;
 
@@ -33,6 +34,11 @@
   String LOG = "SearchByDayActivity";
   String displayDateString;
 
+  // Key under which the tapped day is kept in the instance state.
+  private static final String SELECTED_DAY_KEY = "SELECTED_DAY_KEY";
+  // Year, zero-based month and day of month of the tapped day; null until a day is tapped.
+  private int[] selectedDay;
+
   @BindView(R.id.searchReportButton) Button searchReportButton;
   @BindView(R.id.SbD_CalendarView) CalendarView SbD_CalendarView;
 
@@ -51,6 +57,25 @@
     init();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Without a tap nothing is saved, so an untouched calendar opens on the current date again.
+    if (selectedDay != null) {
+      outState.putIntArray(SELECTED_DAY_KEY, selectedDay);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super restores the views first, so the day set below is the one that stays.
+    super.onRestoreInstanceState(savedInstanceState);
+
+    int[] savedDay = savedInstanceState.getIntArray(SELECTED_DAY_KEY);
+    if (savedDay != null) {
+      selectDay(savedDay[0], savedDay[1], savedDay[2]);
+    }
+  }
+
   @OnClick(R.id.searchReportButton)
   void searchReportButtonClicked() {
     // Pattern gives abbreviated weekday and month in the default locale, a two-digit day and a
@@ -67,14 +92,23 @@
     finish();
   }
 
+  /**
+   * Remembers the given day and makes it the calendar's date. The day is remembered as year, month
+   * and day rather than as an instant, so it stays the same day if the time zone changes.
+   */
+  private void selectDay(int year, int month, int dayOfMonth) {
+    selectedDay = new int[] { year, month, dayOfMonth };
+    // The month is zero-based, as GregorianCalendar expects, so it is passed unchanged; the time is
+    // midnight in the local time zone.
+    SbD_CalendarView.setDate(new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis());
+  }
+
   private void init(){
     ButterKnife.bind(this);
     // A tap on a day does not move getDate() by itself, so the tapped day is set as the date.
     SbD_CalendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
       @Override public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-        // The callback's month is zero-based, as GregorianCalendar expects, so it is passed
-        // unchanged; the time is midnight in the local time zone.
-        view.setDate(new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis());
+        selectDay(year, month, dayOfMonth);
       }
     });
   }
